In the date picker, the look of the three calendar-type buttons is spelled out several times over. Text colours are repeated for every button in every branch of the tap handler, backgrounds are set separately in another three-way block, and the setup code applies a different set of colours that the simulated first tap then replaces. Changing the highlight means touching many lines that must agree. Please have the selected and unselected looks each described once, and drop the setup styling that never shows. What users see, and what callers pass and receive, must stay the same.

The three buttons userinfo_solar, userinfo_lunar and gu_lunar behave as one group: exactly one is highlighted and the other two are dimmed. The present code never states that rule. The tap handler spells out the full result for each case instead, with three setTextColor calls and one manSelect call per branch. That makes nine colour calls for a decision that only asks whether a given button is the chosen one.

The background half of the same look lives in manSelect, which repeats the pattern in another form. It takes the three buttons and a point value, then compares point with SOLAR_CALENDAR, LUNAR_CALENDRA and GUDAI_CALENDRA. Each branch gives one button aradius3_white_bg and the other two the transparent colour. So a highlighted button is described by a text colour in one method and a background in another, and nothing ties the two together.

The setup code adds a third description. initViews colours the solar button with MainApplication._RedTextColor and the other two with MainApplication._BlankTextColor, then calls manSelect for the solar type. Further down the same method it simulates a tap on the solar button, and the existing comment there says outright that this overrides the colours set above. The earlier four statements therefore leave no lasting trace. They are also misleading, because a reader could take red for the highlight colour when the picker really uses #333333.

I want the rule written once: given a button and whether it is selected, apply the text colour and the background together. A small private method, styleTypeButton, holds that pair of looks. manSelect then becomes three calls to it, each comparing point with the type that belongs to that button. The tap handler keeps its switch, and each case is reduced to storing mYearType and calling manSelect with the same constant.

I considered moving a single manSelect call below the switch and passing mYearType. It is shorter, but it changes what happens for a view that matches none of the three ids: today such a click restyles nothing and only reaches the code after the switch, whereas a shared call would restyle the buttons from whatever mYearType held. Only the three type buttons are given this listener in initViews, so the difference is theoretical, but keeping the call inside each case avoids it at the cost of two lines.

Another option is a lookup from type code to button, for instance an array or a map. For three fixed fields that adds a structure to fill and keep in step, and it hides which constant belongs to which button. Three explicit comparisons are easier to check by eye. I also drop the button parameters of manSelect, since every call passes the same three fields in the same order, and the method is private, so no outside code depends on its signature.

Taking the lunar button as an example, the present branch sets the solar text to #999999, the lunar text to #333333 and the gu_lunar text to #999999, and manSelect then gives lunar the white background and the others the transparent one. Under the new code, manSelect receives LUNAR_CALENDRA, whose value is 2. The three comparisons come out false, true and false, so the lunar button gets #333333 with aradius3_white_bg and the other two get #999999 with transparent. The end state is identical.

The first display works the same way. Today the solar button is set to the red colour, then the simulated tap turns it to #333333 and dims the other two to #999999. With the early statements gone, the simulated tap alone produces #333333 on white for solar and #999999 on transparent for the rest. All of this happens inside initViews, while the views are still being wired, so the intermediate colours should never reach the screen and their removal is not something a user can notice.

One detail of manSelect does shift. Its comment says that any other point value changes nothing, which is true of the present if chain: a value of 7 matches no branch. With three independent comparisons, 7 would leave all three buttons unselected. Every call passes one of the three named constants, so this cannot occur today, but the comment would become false. I reword it to say that point must be one of the three type codes, rather than adding a guard for a case that nobody produces.

Some surrounding pieces have to follow. MainApplication is used here only for the two colours, so its import goes as well. The comment on the simulated tap must stop speaking of colours set above and say instead that the tap gives the buttons their first look. The two text colours become named constants beside the button fields, built from the same strings as before. The click listeners and the simulated tap can use the fields assigned at the top of initViews rather than searching the dialog view again for the same ids.

Callers should see no difference. SanHePanActivity constructs the picker with a layout, a start year and a date, and supplies a HePanClickListener; neither the constructor nor that interface is touched. The stored type codes keep their values, each tap still assigns mYearType before reloadDate runs, and the listener is still attached to the same three buttons. The order of text colour and background within one button is also kept, though I do not expect it to matter.

A test worth having would build the picker, check the starting look, then tap each button in turn and compare the text colour of all three after every tap: #333333 for the tapped one and #999999 for the others. Tapping gu_lunar and then solar is a useful sequence, because it proves that an earlier highlight is cleared and not merely that a new one is added. Backgrounds are harder to compare by resource, so a check by eye of the white panel moving between the buttons is probably enough there.

@@ -25,7 +25,6 @@
 import android.widget.Toast;
 
 import cn.galvalix.sm.R;
-import cn.galvalix.sm.paipan.MainApplication;
 import cn.galvalix.sm.paipan.Tools;
 import cn.galvalix.sm.paipan.userinfo.edit.ArrayWheelAdapter;
 import cn.galvalix.sm.paipan.userinfo.edit.FullScreenDialog;
@@ -91,6 +90,9 @@
 	private String[] mTimeArray = null;
 	private Button userinfo_solar;
 	private Button userinfo_lunar, gu_lunar;
+	// 历法按钮选中与未选中的文字颜色
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#333333");
+	private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#999999");
 	// 对话框
 	private Dialog mDialog = null;
 	// 定义点击回调接口
@@ -113,24 +115,15 @@
 			switch (v.getId()) {
 				case R.id.userinfo_solar:
 					mYearType = SOLAR_CALENDAR;
-					userinfo_solar.setTextColor(Color.parseColor("#333333"));
-					userinfo_lunar.setTextColor(Color.parseColor("#999999"));
-					gu_lunar.setTextColor(Color.parseColor("#999999"));
-					manSelect(userinfo_solar, userinfo_lunar, gu_lunar, SOLAR_CALENDAR);
+					manSelect(SOLAR_CALENDAR);
 					break;
 				case R.id.userinfo_lunar:
 					mYearType = LUNAR_CALENDRA;
-					userinfo_solar.setTextColor(Color.parseColor("#999999"));
-					userinfo_lunar.setTextColor(Color.parseColor("#333333"));
-					gu_lunar.setTextColor(Color.parseColor("#999999"));
-					manSelect(userinfo_solar, userinfo_lunar, gu_lunar, LUNAR_CALENDRA);
+					manSelect(LUNAR_CALENDRA);
 					break;
 				case R.id.gu_lunar:
 					mYearType = GUDAI_CALENDRA;
-					userinfo_solar.setTextColor(Color.parseColor("#999999"));
-					userinfo_lunar.setTextColor(Color.parseColor("#999999"));
-					gu_lunar.setTextColor(Color.parseColor("#333333"));
-					manSelect(userinfo_solar, userinfo_lunar,gu_lunar, GUDAI_CALENDRA);
+					manSelect(GUDAI_CALENDRA);
 					break;
 			}
 			// reloadDate resets mYearType to lunar, so the type chosen above lasts only until this
@@ -216,32 +209,33 @@
 		this.mDateSelectClickListener = dateSelectClickListener;
 	}
 	/**
-	 * Gives the button matching point the rounded white background and makes the other two
-	 * transparent. Any other point value changes nothing.
-	 */
-	private void manSelect(Button solar, Button lunar, Button Gu, int point) {
-		if (point == SOLAR_CALENDAR) {
-			solar.setBackgroundResource(R.drawable.aradius3_white_bg);
-			lunar.setBackgroundResource(R.color.transparent);
-			Gu.setBackgroundResource(R.color.transparent);
-		} else if (point == LUNAR_CALENDRA) {
-			lunar.setBackgroundResource(R.drawable.aradius3_white_bg);
-			solar.setBackgroundResource(R.color.transparent);
-			Gu.setBackgroundResource(R.color.transparent);
-		} else if (point == GUDAI_CALENDRA) {
-			Gu.setBackgroundResource(R.drawable.aradius3_white_bg);
-			lunar.setBackgroundResource(R.color.transparent);
-			solar.setBackgroundResource(R.color.transparent);
-		}
-	}
+	 * Highlights the button matching point and dims the other two. point must be one of the
+	 * three calendar type codes.
+	 */
+	private void manSelect(int point) {
+		styleTypeButton(userinfo_solar, point == SOLAR_CALENDAR);
+		styleTypeButton(userinfo_lunar, point == LUNAR_CALENDRA);
+		styleTypeButton(gu_lunar, point == GUDAI_CALENDRA);
+	}
+
+	/**
+	 * The only place that describes the two looks of a calendar type button: dark text on the
+	 * rounded white background when selected, grey text on a transparent one otherwise.
+	 */
+	private void styleTypeButton(Button button, boolean selected) {
+		if (selected) {
+			button.setTextColor(SELECTED_TEXT_COLOR);
+			button.setBackgroundResource(R.drawable.aradius3_white_bg);
+		} else {
+			button.setTextColor(UNSELECTED_TEXT_COLOR);
+			button.setBackgroundResource(R.color.transparent);
+		}
+	}
+
 	private void initViews() {
 		userinfo_solar = (Button) mDialogView.findViewById(R.id.userinfo_solar);
 		userinfo_lunar = (Button) mDialogView.findViewById(R.id.userinfo_lunar);
 		gu_lunar = (Button) mDialogView.findViewById(R.id.gu_lunar);
-		userinfo_solar.setTextColor(MainApplication._RedTextColor);
-		userinfo_lunar.setTextColor(MainApplication._BlankTextColor);
-		gu_lunar.setTextColor(MainApplication._BlankTextColor);
-		manSelect(userinfo_solar, userinfo_lunar, gu_lunar, SOLAR_CALENDAR);
 		mYear = (WheelView) mDialogView.findViewById(R.id.userinfo_year);
 		mYear.addScrollingListener(mYearScroolListener);
 
@@ -255,16 +249,16 @@
 		mTime.addScrollingListener(timeListener);
 		mTime.setVisibility(View.GONE); // 默认不显示时间
 
-		mDialogView.findViewById(R.id.userinfo_solar).setOnClickListener(onDateButtonClickListener);
-		mDialogView.findViewById(R.id.userinfo_lunar).setOnClickListener(onDateButtonClickListener);
-		mDialogView.findViewById(R.id.gu_lunar).setOnClickListener(onDateButtonClickListener);
+		userinfo_solar.setOnClickListener(onDateButtonClickListener);
+		userinfo_lunar.setOnClickListener(onDateButtonClickListener);
+		gu_lunar.setOnClickListener(onDateButtonClickListener);
 		// 确定按钮监听器
 		mButtonSure = (Button) mDialogView.findViewById(R.id.userinfo_date_ok);
 		mButtonSure.setOnClickListener(onClickListener);
 
-		// Simulated tap on the solar button. It overrides the colours set above and already calls
-		// reloadDate, so mYear, mMonth and mDay must be bound before this line.
-		this.onDateButtonClickListener.onClick(mDialogView.findViewById(R.id.userinfo_solar));
+		// Simulated tap on the solar button. It gives the three type buttons their first look and
+		// already calls reloadDate, so mYear, mMonth and mDay must be bound before this line.
+		this.onDateButtonClickListener.onClick(userinfo_solar);
 		contentLl = (LinearLayout) mDialogView.findViewById(R.id.contentLl);
 		// A tap on the outer area slides the panel out and then closes the dialog.
 		mDialogView.findViewById(R.id.allContentLl).setOnClickListener(new View.OnClickListener() {
